A screen that loads the batch list and the attendance of a batch at the same time cannot tell which request is still running. There is only one shared loader, and it goes false as soon as the first of two overlapping requests finishes. Let a screen observe which kinds of request are in progress: batch list, attendance fetch, store and update. A kind must count as running until every request of that kind has been answered, has failed or has been cancelled. The existing loader, error stream and replies must behave exactly as they do today.

All four public calls go through one private helper, `request`, which posts true to `attendanceLoader` and then subscribes to the repository's `Single`. The comment at the top of the file states the limit plainly: the loader is one flag with no count, so when two requests overlap, the first to finish posts false while the other still runs. A screen therefore cannot learn from the loader which request is running, and during an overlap it cannot even learn that one is running.

Take a screen that calls `fetchAllBatchesInOrganisation` and then `fetchBatchAttendance` before the first reply arrives. Today the loader is posted true twice. When the batch list arrives, it is posted false, although the attendance fetch is still open. With the new observable, the same sequence gives a set of `BATCHES` and `FETCH`, then a set holding only `FETCH`, and finally an empty set. The screen can stop the spinner on the batch list and keep the one on the attendance list.

The smallest alternative is to put a count behind `attendanceLoader` so that it stays true until the last request ends. That would cure the early false, but it would still not say which request is running, and that is the information a screen needs to disable only its save button. It would also change what current observers receive. `AddStudentsBatchSelectionActivity` observes the loader and starts only the batch list request itself, so it gains nothing from such a change. I leave the loader alone and add the finer view beside it.

Another option is four separate boolean `LiveData` properties, one for each call. That matches the way the replies are exposed, but it means four fields and four accessors, and a screen interested in two kinds has to combine two streams. A single `LiveData<Set<RequestKind>>` answers both "is this kind running" and "is anything running" with one observer. `RequestKind` is an enum nested in the view model, because it describes only this class's calls.

A plain set of running kinds is not enough internally. Suppose the user changes the day quickly and two attendance fetches overlap. If the first reply simply removed `FETCH`, the per-kind view would repeat the loader's mistake. I therefore keep a count per kind in `runningCounts`, and the posted set is made of the kinds whose count is above zero. In this example the count for `FETCH` goes 1, 2, 1, and the kind leaves the map only when the second request ends.

The end of a request needs the most care. Lowering the count in `onSuccess` and `onError` looks natural, but neither callback runs when the observer is disposed. `disposeElements` disposes the composite, so requests cancelled that way would stay marked as running. `doFinally` fits better: RxJava runs its action once, whether the `Single` succeeds, fails or is disposed. With it, `disposeElements` needs no code of its own to correct the counts.

The same operator covers a request made after `disposeElements`. The composite is already disposed at that point, so adding the observer disposes it at once. The count rises to 1 before subscribing and drops again when `compositeDisposable.add(observer)` triggers the disposal. The kind does not get stuck. The loader, in contrast, is posted true for such a request and nothing follows from the cancelled observer. That is today's behaviour, and I do not alter it here.

Placement in the chain matters as well. I put `doFinally` after `observeOn`, directly before `subscribe`, so on success or failure it runs on the main thread after the observer's own callback has returned. The reply is therefore posted before the kind disappears from the set, and a screen does not see a fetch end while its data is still on the way. The count goes up before subscribing, next to the existing loader post, so a fast reply cannot lower it first.

Disposal may run the action on whichever thread disposes, and a request may in principle start from a thread other than the main one. For that reason `countRunning` changes the map and posts the new set inside one `synchronized` block. Without the lock, two threads could post their sets in the wrong order and leave an outdated one as the last value. Each post carries a copy made with `toSet()`, so an observer never holds a live view of a map that changes later.

`postValue` can merge several posts into one delivery, as it already can for the loader. If two requests start back to back on the main thread, an observer may see only the combined set and never the one with the first kind alone. That is harmless, because the last posted set always describes the current state. The new stream has no value until the first request starts, and the comments on the field and its accessor say so. This matches the loader and avoids calling `setValue` during construction, which requires the main thread.

For callers, the change is purely an addition. The public request methods keep their signatures, the Koin definition still constructs the view model with just the repository, and the new `kind` parameter exists only on the private helper. The only new import is `java.util.EnumMap`, which also keeps the kinds in declaration order when the set is copied. The comments at the top of the file and on the class describe the loader as the only progress signal, so they should mention the second one.

A test should drive the repository with `SingleSubject` instances and replace the schedulers and the main-thread executor, so that posts arrive immediately. It should pin down that finishing the batch list leaves `FETCH` in the set, and that two overlapping fetches keep `FETCH` until the second ends. A failing store must remove `STORE`, and `disposeElements` must empty the set while requests are open. One further check should confirm that the loader still goes false on the first completion, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * true to the loader, subscribes off the main thread, and on finish posts false plus either the
  * reply to that call's LiveData or a message to the shared error stream. The loader is one flag
  * with no count of running requests, so when two overlap the first to finish posts false while the
- * other still runs. Subscriptions are collected so disposeElements cancels them together.
+ * other still runs. Beside it, runningRequests is counted per kind of request, so a kind stays in
+ * the set until the last request of that kind has ended. Subscriptions are collected so
+ * disposeElements cancels them together.
  */
 package com.talnenia.connect.admin.views.attendance.viewmodel
 
@@ -25,13 +27,31 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 
 /**
  * The organisation's batches and the attendance of one batch on a day: fetched, stored the first
  * time and updated after. All requests share one loader (true while a request runs) and one error
- * stream.
+ * stream. A screen that needs to know which requests are running observes runningRequests.
  */
 class AttendanceViewModel(private val adminAttendanceRepository: AdminAttendanceRepository) : ViewModel() {
+
+    /**
+     * The kinds of request this view model makes, one for each public call.
+     */
+    enum class RequestKind {
+        /** The list of batches in the organisation. */
+        BATCHES,
+
+        /** The attendance kept for one batch on a day. */
+        FETCH,
+
+        /** Storing attendance for the first time. */
+        STORE,
+
+        /** Updating attendance already kept. */
+        UPDATE
+    }
 
     /**
      * Once disposed, any observer added to it is disposed at once, so requests after
@@ -43,6 +63,14 @@
      * Has no value until the first request starts.
      */
     private val attendanceLoader = MutableLiveData<Boolean>()
+    /**
+     * How many requests of each kind are running. A kind with none is absent. Guarded by itself.
+     */
+    private val runningCounts = EnumMap<RequestKind, Int>(RequestKind::class.java)
+    /**
+     * Has no value until the first request starts.
+     */
+    private val runningRequests = MutableLiveData<Set<RequestKind>>()
     private val batchesInOrganisation = MutableLiveData<RespBatchesInOrganisation>()
     private val fetchBatchAttendance = MutableLiveData<List<RespFetchBatchAttendance>>()
     private val storeBatchAttendance = MutableLiveData<RespStoreBatchAttendance>()
@@ -51,6 +79,13 @@
     fun attendanceError(): LiveData<String> = attendanceError
 
     fun attendanceLoader(): LiveData<Boolean> = attendanceLoader
+
+    /**
+     * The kinds of request in progress, empty once all have ended. A kind stays in the set until
+     * every request of that kind has been answered, has failed or has been cancelled. Nothing is
+     * delivered before the first request starts.
+     */
+    fun runningRequests(): LiveData<Set<RequestKind>> = runningRequests
 
     fun batchesInOrganisationResponse(): LiveData<RespBatchesInOrganisation> = batchesInOrganisation
 
@@ -68,28 +103,29 @@
      * call's progress and failures too.
      */
     fun fetchAllBatchesInOrganisation(body: ReqBatchesInOrganisation) {
-        request(adminAttendanceRepository.fetchAllBatchesInOrganisation(body), batchesInOrganisation)
+        request(RequestKind.BATCHES, adminAttendanceRepository.fetchAllBatchesInOrganisation(body), batchesInOrganisation)
     }
 
     fun fetchBatchAttendance(body: ReqFetchBatchAttendance) {
-        request(adminAttendanceRepository.fetchBatchAttendance(body), fetchBatchAttendance)
+        request(RequestKind.FETCH, adminAttendanceRepository.fetchBatchAttendance(body), fetchBatchAttendance)
     }
 
     fun storeBatchAttendance(body: ReqStoreBatchAttendance) {
-        request(adminAttendanceRepository.storeBatchAttendance(body), storeBatchAttendance)
+        request(RequestKind.STORE, adminAttendanceRepository.storeBatchAttendance(body), storeBatchAttendance)
     }
 
     fun updateBatchAttendance(body: ReqUpdateBatchAttendance) {
-        request(adminAttendanceRepository.updateBatchAttendance(body), updateBatchAttendance)
+        request(RequestKind.UPDATE, adminAttendanceRepository.updateBatchAttendance(body), updateBatchAttendance)
     }
 
     /**
      * Subscribes on the io scheduler and posts the reply to result, or the error's message to
-     * attendanceError.
+     * attendanceError. The kind counts as running from here until the request ends.
      */
-    private fun <T : Any> request(single: Single<T>, result: MutableLiveData<T>) {
-        // Posted before subscribing, so the loader is switched on before any reply can arrive.
+    private fun <T : Any> request(kind: RequestKind, single: Single<T>, result: MutableLiveData<T>) {
+        // Both are posted before subscribing, so they are switched on before any reply can arrive.
         attendanceLoader.postValue(true)
+        countRunning(kind, 1)
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) {
                 result.postValue(t)
@@ -105,10 +141,28 @@
         }
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on reply, error or disposal, so a cancelled request is not left as running.
+            .doFinally { countRunning(kind, -1) }
             .subscribe(observer)
         // Each observer is its own Disposable, so disposing the composite cancels a request still
         // running.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Adds change to the number of running requests of this kind and posts the kinds still running.
+     */
+    private fun countRunning(kind: RequestKind, change: Int) {
+        // Disposal may come from any thread; posting under the lock keeps the newest set last.
+        synchronized(runningCounts) {
+            val count = (runningCounts[kind] ?: 0) + change
+            if (count > 0) {
+                runningCounts[kind] = count
+            } else {
+                runningCounts.remove(kind)
+            }
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
     }
 
     fun disposeElements() {
